A radio button can tell a script its group name, but not which button of the group is checked, nor where it stands in the group. There is also no way to select by position or to clear a whole group in one call. Scripts should be able to do all of this through any button of the group. The answer must also be right after a script unchecks the checked button: today the group goes on recording that button as checked. It should then count as having none, including when a pre-checked button joins later.

The group-related surface that scripts get from a radio button is thin. lu_getGroupName returns m_Prop.m_domino, and lu_setchecked switches one button on or off. The lu_ prefix probably marks the methods a form script can reach, so a script that wants to know which choice the user made has to hold on to every button in the group and ask each one in turn. The group itself already knows the answer, because m_hashCheck keeps an index per group name.

Exposing that index is therefore most of the feature, but I can't just hand it out as it stands. The comment in lu_setchecked says plainly that unchecking clears only the button and doesn't touch the group's recorded checked index. The else branch sets m_bCheck and repaints, and nothing there tells the registry. A getter built on the present record would report a checked button where none is drawn.

A concrete case makes this clear. Take a group of three buttons, A, B and C, at positions 0, 1 and 2, and check B with lu_setchecked(true). setRadio checks B, clears the other two and records 1. Now a script calls lu_setchecked(false) on B. Today B's m_bCheck becomes false and the record stays 1. With the new lines the record goes to -1 first and then B is cleared and repainted as before, so reading the checked position gives -1.

The stale record already has an effect without any getter. The comment on addRadio describes it: if the group records a different checked index, a pre-checked newcomer loses its mark. In the example above, a fourth button D that arrives pre-checked at position 3 meets a record of 1 and is cleared, although nothing in the group is checked any more. Once the record is -1, D keeps its mark. That is a visible difference for callers, and I think it is the right one, so I state it in that comment as well.

The reset has to be selective. If B is checked and a script calls lu_setchecked(false) on A, which is already off, the group must still record 1. So uncheckRadio compares the position of the button it is given with the recorded index and writes -1 only when they match. A button that isn't in the list gets position -1, and I exclude that explicitly, so it can never write to a group it doesn't belong to.

For a button's own position I look it up in the group's list instead of returning the m_nIndex field. The field is a copy that each button carries, and a copy can outlive the registration it came from. The list is what setRadio already relies on through indexOf, so reading from the same source keeps lu_getGroupIndex and the recorded index in step. The groups are small, so the linear search costs nothing worth saving.

An alternative would be to leave the record alone and compute the checked position by scanning the buttons for m_bCheck. That would give a right answer for the getter, but it would leave two notions of the checked button in the class, and the newcomer case would stay wrong. Correcting the record where it goes stale is smaller and fixes both, and m_hashCheck then means what its own comment says.

Selecting by position needs the same work that setRadio does: walk the list, set each member's state, store the index. I'd rather not have two copies of that loop, so the walk moves into setCheckedIndex on the group, which takes a name and a position, and setRadio becomes the version that first turns a button into a position. As a side benefit indexOf runs once per call, whereas the present loop evaluates it on every pass and then once more for the final put.

That refactoring has to leave clicks and lu_setchecked(true) exactly as they are. For B in the three-button group, the present loop calls setCheckState with false, true, false in list order and stores 1, and the shared loop does the same with i == nIndex. A button missing from the list is the odd case: indexOf gives -1, every member is unchecked and -1 is stored. The new range check has to let -1 through for that to survive, and it does.

Letting -1 through also gives clearing a natural form. lu_setCheckedIndex(-1) unchecks every member and records that none is checked, which matches the value lu_getCheckedIndex returns for an empty choice. A script can thus read the position, keep it, and put it back later without treating the empty case specially. A separate clearing method would work too, but it would add a second name for something the value already expresses.

Positions outside the group need a decision. With three buttons, 3 or 5 is past the end and -2 means nothing. I leave the group untouched in those cases. Throwing would be out of character here, since setRadio itself simply returns when it finds no list for the name, and clearing the selection on a bad number would turn a script slip into a lost user choice. Only -1 up to the last position has any effect.

Buttons without a registered group need no special handling in the public methods. The lookup by name finds no list, so the position is -1, the setter returns early, and the checked index reads as -1 because getCheckedIndex treats a missing entry that way. The getter unboxes an Integer, so that null test is needed: a plain return of the map value would fail for such a button. I take it that the registry exists before any of these run, since lu_setchecked already depends on the same m_radioGroup.

None of the existing signatures change, and lu_setchecked(false) still repaints unconditionally, so callers that only toggle single buttons see the same drawing. The new setter changes state the way lu_setchecked does and raises no event of its own. What still has to be checked is how the script layer passes a number to an int parameter, as lu_setchecked takes a boolean. I expect it converts, but a quick try from a form script should confirm it.

A test should use a group of three. Checking the second button must make every member report 1 from lu_getCheckedIndex, and unchecking it must make them report -1, while unchecking an already clear sibling must leave 1 in place. lu_setCheckedIndex(2) must leave only the third checked, 3 and -2 must alter nothing, and -1 must clear all. Finally, a pre-checked button added after the checked one is unchecked must stay checked, and one added while another is checked must still lose its mark.

@@ -4,6 +4,8 @@
  * in the process, maps each group name to its ordered list of buttons and to the index of the
  * checked one, or -1 when none is checked. The constructor registers the button. A click or
  * lu_setchecked(true) goes through setRadio, which checks that button and clears its siblings.
+ * lu_setchecked(false) on the checked button sets the group's index back to -1. Any button of a
+ * group can also report the checked position, check a button by position or clear the group.
  * free unregisters the button and renumbers the rest, and clearRadioGroup drops a whole group's
  * entries.
  */
@@ -133,6 +135,32 @@
 		super.free();
 	}
 
+	/**
+	 * Position of this button in its group, counted from 0 in registration order, or -1 when it
+	 * is not registered in a group.
+	 */
+	public int lu_getGroupIndex()
+	{
+		return m_radioGroup.getIndex((axRadio)m_pSelf);
+	}
+
+	/**
+	 * Position of the checked button in this button's group, or -1 when none is checked.
+	 */
+	public int lu_getCheckedIndex()
+	{
+		return m_radioGroup.getCheckedIndex(m_Prop.m_domino);
+	}
+
+	/**
+	 * Checks the button at the given position of this button's group and clears the others.
+	 * -1 clears the whole group. Any other position outside the group is ignored.
+	 */
+	public void lu_setCheckedIndex(int nIndex)
+	{
+		m_radioGroup.setCheckedIndex(m_Prop.m_domino, nIndex);
+	}
+
 	public String lu_getGroupName()
 	{
 		return m_Prop.m_domino;
@@ -141,14 +169,15 @@
 	@Override
 	public void lu_setchecked(boolean bCheck)
 	{
-		// Checking routes through the group. Unchecking clears only this button and does not touch
-		// the group's recorded checked index.
+		// Checking routes through the group. Unchecking clears only this button, and the group's
+		// recorded checked index goes back to -1 if it pointed at this button.
 		if (bCheck)
 		{
 			m_radioGroup.setRadio((axRadio)m_pSelf);
 		}
 		else
 		{
+			m_radioGroup.uncheckRadio((axRadio)m_pSelf);
 			m_bCheck	= bCheck;
 			((axBaseView)m_pView).postInvalidate();
 		}
@@ -182,7 +211,8 @@
 		 * The first pre-checked button wins. If the group already records a different checked
 		 * index, the new button's m_bCheck is cleared without a repaint. For example, with index 0
 		 * checked, adding a pre-checked third button (index 2) leaves it unchecked. A new group's
-		 * first button gets index 0.
+		 * first button gets index 0. Once the checked button has been unchecked the group records
+		 * -1, so a pre-checked button added after that stays checked.
 		 */
 		private void addRadio(String szName, axRadio pRadio)
 		{
@@ -214,6 +244,37 @@
 			}
 		}
 
+		/**
+		 * Looks the button up in its group's list; -1 when the group or the button is not there.
+		 */
+		private int getIndex(axRadio pRadio)
+		{
+			ArrayList<axRadio>	arr	= m_hashRadio.get(pRadio.m_Prop.m_domino);
+			return arr == null ? -1 : arr.indexOf(pRadio);
+		}
+
+		/**
+		 * The recorded checked index; an unregistered name reads as -1.
+		 */
+		private int getCheckedIndex(String szName)
+		{
+			Integer nCheck	= m_hashCheck.get(szName);
+			return nCheck == null ? -1 : nCheck;
+		}
+
+		/**
+		 * Records that no button is checked, but only if pRadio is the recorded one. Unchecking
+		 * a sibling that is already clear leaves the record alone.
+		 */
+		private void uncheckRadio(axRadio pRadio)
+		{
+			int nIndex	= getIndex(pRadio);
+			if (nIndex >= 0 && nIndex == getCheckedIndex(pRadio.m_Prop.m_domino))
+			{
+				m_hashCheck.put(pRadio.m_Prop.m_domino, -1);
+			}
+		}
+
 		private void removeRadioGroup(String szDomino)
 		{
 			if(m_hashRadio != null && m_hashRadio.containsKey(szDomino))
@@ -234,20 +295,25 @@
 			ArrayList<axRadio>	arr	= m_hashRadio.get(pRadio.m_Prop.m_domino);
 			if (arr == null)
 				return;
-			for (int i = 0; i <arr.size(); i++)
-			{
-				if (i == arr.indexOf(pRadio))
-				{
-					arr.get(i).setCheckState(true);
-				}
-				else
-				{
-					arr.get(i).setCheckState(false);
-				}
-			}
 			// If pRadio is not in the list, indexOf gives -1, every member is unchecked and -1 is
 			// recorded.
-			m_hashCheck.put(pRadio.m_Prop.m_domino, arr.indexOf(pRadio));
+			setCheckedIndex(pRadio.m_Prop.m_domino, arr.indexOf(pRadio));
+		}
+
+		/**
+		 * Checks the member at nIndex, unchecks all others and records nIndex. -1 unchecks every
+		 * member. An unregistered name or any other index outside the list changes nothing.
+		 */
+		private void setCheckedIndex(String szName, int nIndex)
+		{
+			ArrayList<axRadio>	arr	= m_hashRadio.get(szName);
+			if (arr == null || nIndex < -1 || nIndex >= arr.size())
+				return;
+			for (int i = 0; i < arr.size(); i++)
+			{
+				arr.get(i).setCheckState(i == nIndex);
+			}
+			m_hashCheck.put(szName, nIndex);
 		}
 	}
 }
